The rule tests check each HUD rule at only a few hand-picked points. A rule can break everywhere else and these tests would still pass. Examples are a compass sector that only goes wrong past ±180°, a clock that rounds minutes at other times, an easing that steps backwards, or a preset builder that hands out shared lists.

The tests should sweep each rule's domain where the expected answer follows from what the tests already pin down. That covers every compass sector, every half hour of the real clock, the mask symmetries, clamps at both ends, and presets built fresh on every call.

Each test in this class checks its rule at a few sample points. The compass test lists ten yaws, and the only ones at the sector edges are 22.4, 22.5, -22.5 and -22.6. The real-clock test round-trips two times, 13:30 and 23:59:59. The easing test checks the two clamped ends and one midpoint per curve. Each of those points is useful, but the rules are meant to hold over whole ranges: every 45° sector, every minute of the day, every progress value between 0 and 1. So I want sweeps wherever the expected value follows from facts the tests already state, and sharp single points at the remaining boundaries.

For game time, the existing lines establish four things. Tick 0 is 06:00. Each 1000 ticks is an hour. Tick 999 truncates to 06:59. Tick -1 wraps to 05:59. That is enough to predict several more values: 1000 is 07:00, 6000 is 12:00, 12000 is 18:00, and both 24000 and -24000 come back to 06:00. Truncation has a sharp edge at the first minute. Tick 16 is 0.96 minutes and must still read 06:00, while tick 17 is 1.02 minutes and must read 06:01. If minutes were ever rounded, tick 16 would read 06:01, so that pair pins the rounding rule. The 12-hour form has four places where the AM/PM choice can go wrong, so I check 06:00 AM, 11:59 AM at tick 5999, 11:00 PM at 17000 and 01:00 AM at 19000. For the wall clock I add noon in 12-hour form and the 24-hour output for 13:07 and 00:05.

The half-hour round trip is a loop over all 48 whole and half hours. For each one, realClockTicks must equal floorMod((minutes − 360) × 1000 / 60, 24000), and gameTime must print the same hours and minutes back. I stop at half hours on purpose. At other minutes the tick count is fractional, and for a whole minute such as 06:01 a floored 16 ticks would read back as 06:00. That is true of the present rules and not a bug, so a per-minute loop would assert something false. At half hours the product is exact. For example, 00:00 gives (0 − 360) × 1000 / 60 = −6000, which wraps to 18000. That matches the MIDNIGHT assertion just above, so the formula in the loop agrees with the existing checks.

For anchoring, the clamp tests only use offsets of ±100 and ±1000, far past the edge. I want the exact boundary too. A TOP_LEFT offset of −2 moves x from 4 to 2, exactly on the 2-pixel clamp margin, and −3 must also give 2. On the right side, TOP_RIGHT sits at 426, so +2 reaches 428 and +3 must stay at 428. A plain docked offset of (10, 20) on TOP_LEFT should give (14, 24). That proves offsets apply to docked anchors and not only to FREE.

For the compass I sweep the eight sector centres, 0°, 45°, … 315°, against the Portuguese letters and the English letters. The Portuguese set is S, SO, O, NO, N, NE, L, SE; the existing asserts already show S, SO, O, N, L, NE and SE. The English set is S, SW, W, NW, N, NE, E, SE. For each centre I also check yaw − 360 and yaw + 22.4. The first proves wrapping works below −180, which the current lines never reach: 45 − 360 = −315 must still be SO. The second stays inside the sector right up to its edge. At the 315 centre, 337.4 wraps to −22.6, which the file already asserts is SE, so the sweep agrees with the hand-written point. The degree form gets 225° for yaw 45 and 180° for yaw 0.4, and BOTH gets "S 180°" and "SW 225°", following the documented yaw+180 rule.

For easing I add ease(0) = 0 to the per-easing loop, with a tolerance because SPRING may reach 0 through arithmetic rather than a literal. Between the ends I sample 21 evenly spaced points and check four properties. LINEAR is the identity. SMOOTH satisfies ease(t) + ease(1 − t) = 1, which is what its 0.5 at the middle implies for any symmetric in-out curve. SWIFT stays at or above the diagonal, since it is an ease-out curve and already gives 0.75 at 0.5. SMOOTH and SWIFT never decrease and never exceed 1. I leave SPRING out of the monotonic check, because a spring may overshoot, and the existing scale test relies on exactly that.

For effects, I don't assume the FADE alpha curve is linear. Its two known points, 0.5 at 0.25 and 0.5 at 0.75, fit a straight line and a squared cosine equally well. Instead I check that 0.1 and 0.9 share one alpha, that this alpha is higher than the 0.25 value, and that the swap lies between them. The SIDE flip at 0.5 should mirror the VERTICAL one, with width 0.025 and height 1. CROSSFADE at 0.7 should show the next content at alpha 0.7.

For colours, the open risk is leakage between keys. Z has only a label rule, so its value and digit lookups must stay at FALLBACK. A solid rule must give RED whatever time and index it gets. Last, removing the two rainbow rules must make animated() false again; today the tests only show it going from false to true. The lines after this point build their own Rule values and never read config again, so changing config here cannot disturb them.

For night appearance I add midnight (darkness 1, visibility 1) and noon and tick 0 (both 0). I also check that darkness at 13000 equals darkness at 37000, and visibility at 23000 equals visibility at 47000, one day apart. Those checks cover the wrapping in the positive direction, where the file only tests −1000. In the mask loop I add three checks. Phase 6 lights exactly the left half, mirroring phase 2. A null style matches SQUARE at all eight phases, which the phase-2 half-mask already suggests. The round full moon is mirror-symmetric in x and in y. The comment above the loop has to say all of that, or it would describe only part of what runs. For the tint amount, noon in the plains and midnight in the nether must both be 0.

For PlaceTransition I check that progress stays at 1 once the 200 ms duration has passed, both at 310 and at 10000. The debounce sequence never shows one pending value being replaced by another, so I run that on a separate object. "w" is adopted at 0. "y" is seen at 10 and replaced by "z" at 50. At 110 nothing may switch, because "y" was replaced and "z" has waited only 60 ms. At 149 it is still "w", and at 150 it is "z", with previous "w". If the wait did not restart, the switch would already happen at 110.

Because the test already builds a second object, fresh, the header's claim that each stateful test drives one object is not true. I reword it to say the tests drive their objects through a sequence.

For presets, the existing line that appends DAY to minimal.order proves the list can be changed. It does not prove the builder hands out a fresh list each time. Calling preset("Minimalista") again must still give [COORDS]. Sweeping every name from presets() covers two more things: the stored preset field matches the name, and no part appears twice, which normalize is meant to guarantee.

No existing assertion is dropped or loosened. Every new check uses only types the file already uses, and needs no new import.

@@ -3,8 +3,9 @@
  * and hand angles, anchoring with clamping, compass sectors and labels, easing and swap effects,
  * colour rules and the rainbow cycle, night darkness, moon phases and masks, moon poses,
  * place-change debounce, moon entrance timing, and config normalisation and presets. Most checks
- * call static methods directly. The PlaceTransition and MoonEntrance tests drive one object
- * through a sequence, so each assertion depends on the calls made before it.
+ * call static methods directly; where a rule covers a range, a loop sweeps it. The
+ * PlaceTransition and MoonEntrance tests drive their objects through a sequence, so each
+ * assertion depends on the calls made before it on the same object.
  */
 package dev.bratera.mundinhos.core;
 
@@ -52,6 +53,25 @@
         assertEquals("05:59", HudMath.gameTime(-1, false));
         assertEquals("12:05 AM", HudMath.realTime(LocalTime.of(0, 5), true));
         assertEquals("01:07 PM", HudMath.realTime(LocalTime.of(13, 7), true));
+        // The other whole hours follow the same rule, and a full day in either direction wraps
+        // back to 06:00. Minutes truncate, so tick 16 (0.96 minutes) is still 06:00 and tick 17
+        // (1.02 minutes) is 06:01.
+        assertEquals("07:00", HudMath.gameTime(1_000, false));
+        assertEquals("12:00", HudMath.gameTime(6_000, false));
+        assertEquals("18:00", HudMath.gameTime(12_000, false));
+        assertEquals("06:00", HudMath.gameTime(24_000, false));
+        assertEquals("06:00", HudMath.gameTime(-24_000, false));
+        assertEquals("06:00", HudMath.gameTime(16, false));
+        assertEquals("06:01", HudMath.gameTime(17, false));
+        // In 12-hour form the morning keeps AM up to 11:59, and the hours on either side of
+        // midnight are 11 PM and 01 AM.
+        assertEquals("06:00 AM", HudMath.gameTime(0, true));
+        assertEquals("11:59 AM", HudMath.gameTime(5_999, true));
+        assertEquals("11:00 PM", HudMath.gameTime(17_000, true));
+        assertEquals("01:00 AM", HudMath.gameTime(19_000, true));
+        assertEquals("12:00 PM", HudMath.realTime(LocalTime.NOON, true));
+        assertEquals("13:07", HudMath.realTime(LocalTime.of(13, 7), false));
+        assertEquals("00:05", HudMath.realTime(LocalTime.of(0, 5), false));
 
         // realClockTicks inverts gameTime: 13:30 is 7.5 hours after six, giving 7500, and 23:59:59
         // round-trips to 23:59 because the seconds are dropped rather than rounded up.
@@ -60,6 +80,14 @@
         assertEquals(7_500, HudMath.realClockTicks(LocalTime.of(13, 30)));
         assertEquals("13:30", HudMath.gameTime(HudMath.realClockTicks(LocalTime.of(13, 30)), false));
         assertEquals("23:59", HudMath.gameTime(HudMath.realClockTicks(LocalTime.of(23, 59, 59)), false));
+        // Every whole and half hour maps to its offset from six wrapped into one day, and reads
+        // back unchanged. Half hours are used because their tick counts are exact.
+        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+            LocalTime time = LocalTime.of(minutes / 60, minutes % 60);
+            assertEquals(Math.floorMod((minutes - 360) * 1_000 / 60, 24_000), HudMath.realClockTicks(time), time.toString());
+            assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60),
+                    HudMath.gameTime(HudMath.realClockTicks(time), false));
+        }
 
         // Angles are radians on a 12-hour dial with 0 pointing at twelve. Midnight (18000, or
         // -6000 after wrapping) puts both hands at 0, and 06:00 or 18:00 puts the hour hand at a
@@ -109,6 +137,13 @@
         // while x still gets 4+50.
         assertEquals(new HudMath.Position(2, 4), at(Anchor.TOP_RIGHT, 600, 0, 0, 0));
         assertEquals(new HudMath.Position(54, 2), HudMath.anchor(Anchor.BOTTOM_LEFT, 20, 400, 480, 270, 50, 50, 0));
+        // Docked anchors take offsets too. An offset landing exactly on the 2-pixel margin is
+        // kept, and one pixel further is clamped back to it on both the left and the right.
+        assertEquals(new HudMath.Position(14, 24), at(Anchor.TOP_LEFT, 50, 10, 20, 0));
+        assertEquals(new HudMath.Position(2, 4), at(Anchor.TOP_LEFT, 50, -2, 0, 0));
+        assertEquals(new HudMath.Position(2, 4), at(Anchor.TOP_LEFT, 50, -3, 0, 0));
+        assertEquals(new HudMath.Position(428, 4), at(Anchor.TOP_RIGHT, 50, 2, 0, 0));
+        assertEquals(new HudMath.Position(428, 4), at(Anchor.TOP_RIGHT, 50, 3, 0, 0));
     }
 
     @Test
@@ -126,6 +161,23 @@
         assertEquals("N", HudMath.direction(-180));
         assertEquals("L", HudMath.direction(-90));
         assertEquals("NE", HudMath.direction(-135));
+        // All eight sector centres, 45° apart from yaw 0, give their own letter in both languages.
+        // The same yaw a full turn lower lands in the same sector, and so does a yaw 22.4° past
+        // the centre, which is still inside the 45° sector.
+        String[] sectors = {"S", "SO", "O", "NO", "N", "NE", "L", "SE"};
+        String[] english = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+        for (int i = 0; i < sectors.length; i++) {
+            float yaw = i * 45;
+            assertEquals(sectors[i], HudMath.direction(yaw), "yaw " + yaw);
+            assertEquals(sectors[i], HudMath.direction(yaw - 360), "yaw " + (yaw - 360));
+            assertEquals(sectors[i], HudMath.direction(yaw + 22.4f), "yaw " + (yaw + 22.4f));
+            assertEquals(english[i], HudText.direction(yaw, DirectionText.CARDINAL), "yaw " + yaw);
+        }
+        // Degrees follow yaw+180 in any sector, and BOTH joins the English letter and the degrees.
+        assertEquals("225°", HudText.direction(45, DirectionText.DEGREES));
+        assertEquals("180°", HudText.direction(0.4f, DirectionText.DEGREES));
+        assertEquals("S 180°", HudText.direction(0, DirectionText.BOTH));
+        assertEquals("SW 225°", HudText.direction(45, DirectionText.BOTH));
 
         // HudText gives English letters, and the degree form is yaw+180 wrapped to 0..359. Yaw 90
         // and -270 both give 270°, and 179.6 gives 359.6, which rounds to 360 and prints as 0°.
@@ -144,12 +196,28 @@
         // Every easing clamps its input to 0..1, so -1 gives 0 and both 1 and 2 give 1.
         for (Easing easing : Easing.values()) {
             assertEquals(0, HudMath.ease(-1, easing));
+            assertEquals(0, HudMath.ease(0, easing), 1e-9);
             assertEquals(1, HudMath.ease(1, easing));
             assertEquals(1, HudMath.ease(2, easing));
         }
         assertEquals(0.75, HudMath.ease(0.5, Easing.SWIFT), 1e-9);
         assertEquals(0.5, HudMath.ease(0.5, Easing.SMOOTH), 1e-9);
         assertEquals(0.3, HudMath.ease(0.3, Easing.LINEAR), 1e-9);
+        // Between the ends LINEAR is the identity, SMOOTH is symmetric about the middle and SWIFT
+        // stays at or above LINEAR. Neither SMOOTH nor SWIFT ever steps backwards or passes 1.
+        // SPRING is left out because it may overshoot.
+        double smooth = 0, swift = 0;
+        for (int step = 0; step <= 20; step++) {
+            double t = step / 20.0;
+            assertEquals(t, HudMath.ease(t, Easing.LINEAR), 1e-9);
+            assertEquals(1, HudMath.ease(t, Easing.SMOOTH) + HudMath.ease(1 - t, Easing.SMOOTH), 1e-9);
+            assertTrue(HudMath.ease(t, Easing.SWIFT) >= t - 1e-9, "swift below linear at " + t);
+            assertTrue(HudMath.ease(t, Easing.SMOOTH) >= smooth - 1e-9, "smooth falls at " + t);
+            assertTrue(HudMath.ease(t, Easing.SWIFT) >= swift - 1e-9, "swift falls at " + t);
+            smooth = HudMath.ease(t, Easing.SMOOTH);
+            swift = HudMath.ease(t, Easing.SWIFT);
+            assertTrue(smooth <= 1 && swift <= 1, "above 1 at " + t);
+        }
 
         // At progress 1 every motion is settled, and NONE is settled at any progress.
         HudMath.Effect settled = new HudMath.Effect(1, 1, 1, 0, 0, 0, 1, true);
@@ -190,6 +258,21 @@
         assertFalse(fadeOut.next());
         assertEquals(0.5, fadeIn.alpha(), 1e-9);
         assertTrue(fadeIn.next());
+        // FADE is symmetric about the swap: 0.1 and 0.9 share an alpha above the 0.25 value, one
+        // before and one after the content changes. A SIDE flip at the swap mirrors VERTICAL by
+        // squeezing the width and keeping the height, and CROSSFADE at 0.7 has alpha 0.7.
+        HudMath.Effect earlyFade = HudMath.effect(0.1, Motion.FADE, 2, Easing.LINEAR, MotionAxis.SIDE);
+        HudMath.Effect lateFade = HudMath.effect(0.9, Motion.FADE, 2, Easing.LINEAR, MotionAxis.SIDE);
+        assertEquals(earlyFade.alpha(), lateFade.alpha(), 1e-9);
+        assertTrue(earlyFade.alpha() > fadeOut.alpha());
+        assertFalse(earlyFade.next());
+        assertTrue(lateFade.next());
+        HudMath.Effect sideFlip = HudMath.effect(0.5, Motion.FLIP, 2, Easing.LINEAR, MotionAxis.SIDE);
+        assertEquals(0.025, sideFlip.width(), 1e-9);
+        assertEquals(1, sideFlip.height(), 1e-9);
+        HudMath.Effect lateCross = HudMath.effect(0.7, Motion.CROSSFADE, 2, Easing.LINEAR, MotionAxis.SIDE);
+        assertTrue(lateCross.next());
+        assertEquals(0.7, lateCross.alpha(), 1e-9);
         // SPRING starts at scale 1 but leaves 1 early in the motion.
         assertEquals(1, HudMath.effect(0, Motion.FLIP, 2, Easing.SPRING, MotionAxis.SIDE).scale(), 1e-9);
         assertNotEquals(1, HudMath.effect(0.1, Motion.FLIP, 2, Easing.SPRING, MotionAxis.SIDE).scale(), 1e-6);
@@ -231,6 +314,16 @@
         assertEquals(HudColors.rainbowColor(now, 6_000, 4), HudColors.value(config, "Y", FALLBACK, now));
         assertEquals(HudColors.rainbowColor(now, 6_000, 7), HudColors.digit(config, "Y", '7', 3, FALLBACK, now));
         assertEquals(HudColors.rainbowColor(now, 6_000, 2), HudColors.label(config, "Z", FALLBACK, now));
+        // Rules stay with their own key: Z has only a label rule, so its value and digits keep the
+        // fallback, and a solid rule ignores both the time and the index it is given.
+        assertEquals(FALLBACK, HudColors.value(config, "Z", FALLBACK, now));
+        assertEquals(FALLBACK, HudColors.digit(config, "Z", '5', 2, FALLBACK, now));
+        assertEquals(RED, HudColors.Rule.solid(RED).resolve(FALLBACK, now, 9));
+        assertEquals(RED, HudColors.Rule.solid(RED).resolve(FALLBACK, -now, 0));
+        // Removing both rainbow rules makes the config static again.
+        config.colorRules.remove("coord.Y.value");
+        config.colorRules.remove("coord.Z.label");
+        assertFalse(HudColors.animated(config));
 
         // A null mode becomes SOLID, and the period is clamped to 1500..30000 ms, so 10 gives 1500
         // and 60000 gives 30000.
@@ -271,6 +364,15 @@
         assertEquals(0, NightAppearance.moonVisibility(11_999));
         assertEquals(1, NightAppearance.moonVisibility(12_000));
         assertEquals(0.5, NightAppearance.moonVisibility(23_000), 1e-9);
+        // Midnight is fully dark with the moon fully shown, and noon and tick 0 have neither.
+        // One full day later the same values repeat.
+        assertEquals(1, NightAppearance.darkness(18_000));
+        assertEquals(0, NightAppearance.darkness(6_000));
+        assertEquals(0, NightAppearance.darkness(0));
+        assertEquals(1, NightAppearance.moonVisibility(18_000));
+        assertEquals(0, NightAppearance.moonVisibility(6_000));
+        assertEquals(NightAppearance.darkness(13_000), NightAppearance.darkness(37_000), 1e-9);
+        assertEquals(NightAppearance.moonVisibility(23_000), NightAppearance.moonVisibility(47_000), 1e-9);
 
         // The phase advances once per 24000 ticks over 8 phases using floor division, so -1 and
         // -24000 are phase 7 and -24001 is phase 6. Phase 4 has zero light.
@@ -298,7 +400,9 @@
         assertFalse(NightAppearance.supports(OVERWORLD, "environment.underwater"));
 
         // Moon masks are sampled on an 8x8 grid. The square full moon lights every cell, phase 4
-        // lights none in either style, and a null style at phase 2 lights exactly the right half.
+        // lights none in either style, and a null style lights exactly the right half at phase 2
+        // and the left half at phase 6. A null style matches SQUARE at every phase, and the round
+        // full moon is mirror-symmetric across both axes.
         int full = 0, lit = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
@@ -306,6 +410,13 @@
                 assertFalse(NightAppearance.moonLit(MoonStyle.SQUARE, 4 * 24_000, x, y));
                 assertFalse(NightAppearance.moonLit(MoonStyle.ROUND, 4 * 24_000, x, y));
                 assertEquals(x >= 4, NightAppearance.moonLit(null, 2 * 24_000, x, y));
+                assertEquals(x < 4, NightAppearance.moonLit(null, 6 * 24_000, x, y));
+                for (int phase = 0; phase < 8; phase++) {
+                    assertEquals(NightAppearance.moonLit(MoonStyle.SQUARE, phase * 24_000, x, y),
+                            NightAppearance.moonLit(null, phase * 24_000, x, y), "phase " + phase);
+                }
+                assertEquals(NightAppearance.moonLit(MoonStyle.ROUND, 0, x, y), NightAppearance.moonLit(MoonStyle.ROUND, 0, 7 - x, y));
+                assertEquals(NightAppearance.moonLit(MoonStyle.ROUND, 0, x, y), NightAppearance.moonLit(MoonStyle.ROUND, 0, x, 7 - y));
                 if (NightAppearance.moonLit(MoonStyle.ROUND, 0, x, y)) full++;
                 if (NightAppearance.moonInside(MoonStyle.ROUND, x, y)) lit++;
             }
@@ -329,6 +440,9 @@
         // nightWorld off zeroes skyAmount.
         assertEquals(0.45, NightAppearance.amount(config, 18_000, OVERWORLD, "biome.plains"), 1e-9);
         assertEquals(0, NightAppearance.amount(config, 18_000, OVERWORLD, "biome.deep_dark"));
+        // Noon in the plains and midnight in the nether get no night tint either.
+        assertEquals(0, NightAppearance.amount(config, 6_000, OVERWORLD, "biome.plains"));
+        assertEquals(0, NightAppearance.amount(config, 18_000, "minecraft:the_nether", "biome.plains"));
         config.nightWorld = false;
         assertEquals(0, NightAppearance.skyAmount(config, 18_000, OVERWORLD, "biome.plains"));
     }
@@ -378,6 +492,23 @@
         // Progress counts from the switch at 110: at 210 with a 200 ms duration it is 0.5.
         assertEquals(0, transition.progress(110, 200));
         assertEquals(0.5, transition.progress(210, 200));
+        // Progress stops at 1 once the duration has passed, however late it is asked.
+        assertEquals(1, transition.progress(310, 200));
+        assertEquals(1, transition.progress(10_000, 200));
+        // A pending value replaced by a different one restarts the wait. In a separate object "y",
+        // first seen at 10, gives way to "z" at 50, so nothing switches at 110 or 149 and "z"
+        // takes over at 150 with "w" as previous.
+        PlaceTransition flicker = new PlaceTransition();
+        flicker.update("w", 0, 100);
+        flicker.update("y", 10, 100);
+        flicker.update("z", 50, 100);
+        flicker.update("z", 110, 100);
+        assertEquals("w", flicker.current());
+        flicker.update("z", 149, 100);
+        assertEquals("w", flicker.current());
+        flicker.update("z", 150, 100);
+        assertEquals("z", flicker.current());
+        assertEquals("w", flicker.previous());
 
         // Going back to the current "b" at 350 drops the pending "c", so "c" restarts its wait at
         // 360 and switches at 460, not at 400.
@@ -512,6 +643,14 @@
         assertEquals(HudConfig.Icon.AUTO, minimal.icon);
         assertEquals(List.of(Part.COORDS), minimal.order);
         minimal.order.add(Part.DAY);
+        // Each call builds a fresh config, so the change above does not reach the next one. Every
+        // listed layout keeps its own name and lists no part twice.
+        assertEquals(List.of(Part.COORDS), HudConfig.preset("Minimalista").order);
+        for (String name : layouts) {
+            HudConfig layout = HudConfig.preset(name);
+            assertEquals(name, layout.preset);
+            assertEquals(layout.order.size(), layout.order.stream().distinct().count(), name);
+        }
         // "Vertical" and "Dois relógios" are accepted by preset although neither appears in the
         // presets() list. An unknown name keeps that name with the default order.
         HudConfig vertical = HudConfig.preset("Vertical");
